When fresh user info arrives, the user info bean offers only one way to compare it with the previous one: a digest of all its text. That says at most that something differs, never what, so a screen must redraw picture, nickname and medals together. It can also miss a difference, because text moving from one field to its neighbour leaves the digest the same.

Let a bean report which parts of the user card differ from an earlier bean, reliably and field by field. The existing digest, text form and parcel layout must stay as they are.

The bean holds eight strings, and the only means it has of comparing two states is getMd5, which hashes whatever toString returns. toString joins the eight fields end to end. A caller holding an old bean and a new one can therefore compare two digests and learn one bit: same or not the same. That is the whole vocabulary available today.

That one bit is too little for what the screens do. The mine screens set the avatar image when headPicUrl is not empty, set the nickname when nickName is not null, and one of them also fills in the medal text from medalNums and opens medalDetailUrl on a click. These are separate views fed by separate fields. If only the medal count moves, a differing digest gives no reason to leave the avatar alone, so a careful caller must either reload everything or compare the fields by hand, each in its own way.

The bit is also not fully trustworthy. Because the join has no separator, the boundary between neighbouring fields is lost. Take an old bean with headPicUrl "ab" and nickName "c", everything else null, and a new one with "a" and "bc". Both give "abcnullnullnullnullnullnull", so both digests are equal although two fields changed. A null field and a field holding the word "null" fall together in the same way. The comment in getMd5 claims that any change to any field changes the input string, and that is simply untrue.

The obvious repair would be to put a separator into toString, or to give getMd5 its own input. I decide against both. A digest is the kind of value that may well be kept somewhere and compared later, and I would have to check every such place before altering it. Even a perfect digest would still only answer whether something changed, so it would not solve the larger half of the problem. I leave the returned text and the hash alone and correct the comments so that nobody trusts the digest for more than it can do.

What I want instead is a direct comparison on the bean itself: changesSince takes the earlier bean and returns an int whose bits name the parts that differ. The bean is the right home for it, since it owns the field set, and every screen then shares one definition of a change. An int mask fits ordinary Android style, costs no allocation, and combines easily when a view depends on two parts.

The bits follow the card and not the fields one to one. Picture, nickname, invite link and aboutZA each get their own. signInUrl and signInCode share one, because a sign-in entry presumably needs both to be current. medalNums and medalDetailUrl share another, as the medal area shows the one and opens the other. Eight separate bits would be more exact, but callers would keep joining the same pairs, and anyone who needs the finer answer can still read the public fields.

With the first example the new comparison gives a different answer from the digest. headPicUrl "a" against "ab" sets CHANGE_HEAD_PIC, which is 1, and nickName "bc" against "c" sets CHANGE_NICK_NAME, which is 2, so the result is 3 where the digests match. As a second example, let only medalNums go from "3" to "4". Today the joined text differs and the digests should differ with it, with no hint of the cause. The new result is 32, CHANGE_MEDAL alone, and a screen can leave the picture and the name untouched.

Null handling needs a decision. TextUtils.equals accepts null on either side, so two null fields count as equal and null against any text counts as a change. I also keep null and the empty string apart. For the avatar they lead to the same outcome, since the screens skip both, but for the nickname they do not: an empty name is set on the view while a null one is ignored. Folding them together would hide a real difference, whereas keeping them apart costs at most one needless check. Null and the text "null" are likewise distinct here.

The first load has no earlier bean. Passing null to changesSince returns CHANGE_ALL, which is 63, so a screen can run the same code for its first display and for later refreshes. Comparing a bean with itself gives CHANGE_NONE, as every field equals itself. One trap remains with the caller: since the fields are public and mutable, a bean that is overwritten in place cannot serve as its own earlier state, and the caller has to hold on to two instances.

Reading a mask by hand invites small mistakes with precedence, so I add hasChange, which answers whether any of the asked parts is set. Any is the useful meaning when a view depends on several parts, because it must redraw as soon as one of them moves. Asking about CHANGE_NONE always gives false, which follows from the bitwise test and seems the sensible answer.

The rest is upkeep. A ninth field would have to be compared too, and nothing in the compiler would insist on it, so the class comment says so next to its existing remark on the field set. Whatever state the parent class carries is not compared, which matches what toString covers and keeps the result about the card. The new methods make no PatchProxy call, so the class comment's sentence about methods that do still holds. The constants are static, so they add nothing to an instance.

A test should pin the shifted-text pair above, checking both that toString still gives equal text and that the comparison returns 3. It should change each of the eight fields in turn and expect exactly the one bit that covers it, which also proves that the paired fields share a bit. Beyond that, a null earlier bean, two separately built equal beans, null against empty, and hasChange asked with two parts of which only one is set would cover the decisions made here.

@@ -3,13 +3,15 @@
  * and a medal count, as Parcelable data, and derives a digest of their combined text.
  * writeToParcel writes the eight strings in declaration order, and the Parcel constructor reads
  * them back in that same order. CREATOR builds instances through that constructor. getMd5 is
- * computed from toString, so both change together when the field set changes. Each method that
- * calls PatchProxy returns the patch's result instead when the patch reports the call as
- * supported.
+ * computed from toString, so both change together when the field set changes. changesSince
+ * compares two beans field by field and tells which parts of the user card differ; a new field
+ * has to be compared there as well. Each method that calls PatchProxy returns the patch's result
+ * instead when the patch reports the call as supported.
  */
 package com.minofen.insurance.data;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +21,31 @@
 
 public class MineUserInfoBeanDTO extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Bits of the value returned by changesSince. Each bit stands for one part of the user card,
+    // so fields that are used together share a bit.
+    public static final int CHANGE_NONE = 0;
+
+    // headPicUrl
+    public static final int CHANGE_HEAD_PIC = 1;
+
+    // nickName
+    public static final int CHANGE_NICK_NAME = 1 << 1;
+
+    // signInUrl or signInCode
+    public static final int CHANGE_SIGN_IN = 1 << 2;
+
+    // inviteUrl
+    public static final int CHANGE_INVITE = 1 << 3;
+
+    // aboutZA
+    public static final int CHANGE_ABOUT = 1 << 4;
+
+    // medalNums or medalDetailUrl
+    public static final int CHANGE_MEDAL = 1 << 5;
+
+    public static final int CHANGE_ALL = CHANGE_HEAD_PIC | CHANGE_NICK_NAME | CHANGE_SIGN_IN
+            | CHANGE_INVITE | CHANGE_ABOUT | CHANGE_MEDAL;
 
     public String headPicUrl;
 
@@ -89,6 +116,46 @@
         }
     };
 
+    /**
+     * Tells which parts of the user card differ from an earlier bean, as a set of CHANGE_ bits.
+     * Without an earlier bean every part counts as changed. Null and the empty string are
+     * different values here, because an empty nickName is shown while a null one is not.
+     */
+    public int changesSince(MineUserInfoBeanDTO previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(this.headPicUrl, previous.headPicUrl)) {
+            changes |= CHANGE_HEAD_PIC;
+        }
+        if (!TextUtils.equals(this.nickName, previous.nickName)) {
+            changes |= CHANGE_NICK_NAME;
+        }
+        if (!TextUtils.equals(this.signInUrl, previous.signInUrl)
+                || !TextUtils.equals(this.signInCode, previous.signInCode)) {
+            changes |= CHANGE_SIGN_IN;
+        }
+        if (!TextUtils.equals(this.inviteUrl, previous.inviteUrl)) {
+            changes |= CHANGE_INVITE;
+        }
+        if (!TextUtils.equals(this.aboutZA, previous.aboutZA)) {
+            changes |= CHANGE_ABOUT;
+        }
+        if (!TextUtils.equals(this.medalNums, previous.medalNums)
+                || !TextUtils.equals(this.medalDetailUrl, previous.medalDetailUrl)) {
+            changes |= CHANGE_MEDAL;
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one of the given parts is set in a value returned by changesSince.
+     */
+    public static boolean hasChange(int changes, int parts) {
+        return (changes & parts) != 0;
+    }
+
     @Override
     public String toString() {
         // A supported patch replaces the whole result; otherwise the fields are joined below.
@@ -98,7 +165,8 @@
         }
         // Joins the eight fields with no separator. Java string concatenation turns a null field
         // into the text "null", so headPicUrl "a", nickName "b" and all other fields null give
-        // "abnullnullnullnullnullnull".
+        // "abnullnullnullnullnullnull". Field boundaries are lost: "ab" then "c" reads the same as
+        // "a" then "bc". Use changesSince to compare two beans.
         return this.headPicUrl + this.nickName + this.signInUrl + this.inviteUrl + this.aboutZA + this.signInCode + this.medalNums + this.medalDetailUrl;
     }
     public String getMd5() {
@@ -106,9 +174,9 @@
         if (proxyResult.isSupported) {
             return (String)proxyResult.result;
         }
-        // Digest of toString() through StringUtils.md5. Any change to any of the eight fields,
-        // including null versus set, changes the input string, and two beans with equal field
-        // values give the same input.
+        // Digest of toString() through StringUtils.md5. Two beans with equal field values give the
+        // same input, but equal digests do not prove equal fields: text that moves between
+        // neighbouring fields, or a null that becomes the text "null", leaves the input unchanged.
         return StringUtils.md5(toString());
     }
 }
